The environment report only tells half the story about open files. On Linux it logs the soft limit and the kernel-wide total, while on macOS it also logs the per-process kernel ceiling. Neither platform reports the hard limit the process could raise itself to, and neither says how many descriptors the JVM already holds. When the service runs out of file handles, an operator needs all three figures in the startup log. On both macOS and Linux, the report should give the soft and hard limits, the per-process kernel ceiling and the current number of open descriptors.

Today the `run` method switches on the detected `OS`. For `MAC` it builds a `MacEnvironment` and logs one line with the soft limit, `kern.maxfilesperproc` and `kern.maxfiles`. For `LINUX` it builds a `UnixEnvironment` and logs only the soft limit and `fs.file-max`. Both environments get the soft limit from `UnixUtils.getUlimit()`. That method hard-codes the shell command `ulimit -n`, which is why only the soft value is ever reported.

This gap matters. The soft limit alone does not tell an operator whether the problem can be fixed from inside the process or needs a change to the system. The hard limit is the ceiling a process may raise its soft limit to without privileges. Without it the report cannot show whether more headroom exists. Linux is also missing the per-process kernel ceiling that macOS already shows. On Linux that ceiling is `fs.nr_open`, which bounds how high any hard limit can go. Finally, none of these limits says how close the process already is to them at startup. A count of the descriptors already open completes the picture.

For the hard limit I generalise `getUlimit` to take the option string and build `"ulimit " + option`. The existing no-argument `getUlimit()` stays and delegates with `"-n"`, so the soft-limit path behaves exactly as before. The hard limit then becomes `getUlimit("-Hn")`. Both `-n` and `-Hn` are POSIX `ulimit` options, and `/bin/sh` probably supports them on every shell we care about. On macOS the hard value often comes back as the word `unlimited`. That is fine, because the method returns the trimmed first non-empty line as text and never parses a number.

The failure message in the catch block needs a matching change. It currently reads "Getting ulimit output failed, {0}" and would no longer say which call failed. I change it to "Getting ''ulimit {0}'' output failed, {1}" with the option and the exception message as parameters. This mirrors how `getSysCtl` already quotes its key. The doubled single quotes are needed because `java.util.logging` formats messages with `MessageFormat`.

For the Linux per-process ceiling, `getSysCtl("fs.nr_open", "=")` fits the existing pattern exactly. Linux sysctl output has the form "fs.nr_open = 1048576". Split on "=" with a limit of 2 and trimmed, that gives "1048576". I name the new method `getKernelMaxProcFiles` in `UnixEnvironment`, matching the Mac method of the same meaning. The log label "kernel per process" then means the same thing on both platforms.

The open-descriptor count has several possible sources. One is `com.sun.management.UnixOperatingSystemMXBean`, which exposes a descriptor count directly. But it is not part of the standard library proper, and apart from the project's own `Task` the file currently uses nothing outside `java.*` and `javax.*`. Another is running `lsof` against the JVM's pid. That would need the pid, which is awkward to get in portable pre-module Java, plus one more shell process and a tool that may not be installed.

The simplest source is listing `/dev/fd`. On Linux it is a link to `/proc/self/fd`. On macOS it is a special filesystem that shows the descriptors of whichever process reads it. In both cases that is the JVM itself, so `new File("/dev/fd").list()` should give one entry per open descriptor. One wrinkle: the listing probably needs a descriptor of its own while the directory is open, so the count may be one higher than the real baseline. I state that in the method comment rather than subtracting one, because whether it happens depends on the platform.

I put this counting method in `UnixUtils`, next to the other OS queries, so both environments can share it. It returns a `String` so it can go into the log arguments like the other figures. It follows the same convention of returning "-" when the value is unavailable. `File.list()` returns null when the path is missing or cannot be listed, which maps to "-". Any unexpected exception is caught and logged at INFO with its message, just as the shell helpers do. This needs `java.io.File`, so the import list gains that one line.

Each environment class gets thin delegating methods. `getCurrentHardLimit()` calls `util.getUlimit("-Hn")` and `getOpenFiles()` calls `util.getOpenFiles()`, next to the existing `getCurrentSoftLimit()`. The class comments need updating. The Mac comment says the class "also supplies the per-process limit" as if that set it apart, and the Linux comment says it "reads only the soft limit and fs.file-max". After this change both statements would be false, so both are rewritten to list what each class now supplies.

In `run`, the Mac line becomes "- open files limits (soft / hard / kernel per process / kernel total)" with four placeholders. The Linux line gains the same hard and per-process columns in the same order, so the two platforms read alike. The descriptor count is logged on a separate line, "- open files in use by this process: {0}", on both platforms. A usage figure sits oddly among limits, and keeping it apart lets someone grep for it. The inline Mac comment currently says the line "runs three commands". With the hard limit it runs four, while the count only lists a directory, so that comment is corrected. The comment above the switch says WIN and UNKNOWN log no open-file limits. Now they also log no usage figure, so it says "figures" instead.

Take an example. Suppose a Linux shell reports a soft limit of 1024 and a hard limit of 4096, and sysctl gives "fs.file-max = 1632486" and "fs.nr_open = 1048576". Today's report line is "- open files limits (soft / kernel total): 1024 / 1632486 ". With the new lines it becomes "- open files limits (soft / hard / kernel per process / kernel total): 1024 / 4096 / 1048576 / 1632486 ". It is followed by something like "- open files in use by this process: 7", depending on what the JVM has open at that moment.

On macOS, take a soft limit of 256, a hard limit of "unlimited", "kern.maxfilesperproc: 24576" and "kern.maxfiles: 49152". Today's line is "256 / 24576 / 49152". It becomes "256 / unlimited / 24576 / 49152".

The edge cases stay contained. If `sysctl -a` on Linux writes permission warnings to stderr, stdout still has lines, so `output` does not throw. If `fs.nr_open` is absent, as on very old kernels, the grep prints nothing and the column shows "-". If the shell rejects `-Hn`, stderr has lines while stdout has none, so `output` throws. The catch then logs the new message and the column shows "-". None of these failures escapes the per-figure helpers, so the report continues as before.

The `IMService` caller only constructs the task and runs it, so no public surface changes. A test should check several things. The existing no-argument `getUlimit()` should still return the soft limit. `getUlimit("-Hn")` should return a value that is either numeric and at least the soft limit, or "unlimited". On Linux `getKernelMaxProcFiles` should return a positive number. `getOpenFiles` should return a positive count on both platforms, or "-" where `/dev/fd` does not exist. The test should also confirm that the Mac and Linux lines carry four limit columns in the same order.

@@ -11,6 +11,7 @@
 import com.dorrinia.im.common.Task;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -120,10 +121,19 @@
          * there is no such line or the command fails.
          */
         String getUlimit() {
+            return getUlimit("-n");
+        }
+
+        /**
+         * Returns the first non-empty line of the shell's "ulimit" output for the given option,
+         * trimmed, or "-" when there is no such line or the command fails. "-n" asks for the soft
+         * open-file limit and "-Hn" for the hard one, which may come back as "unlimited".
+         */
+        String getUlimit(final String option) {
             String[] exec = new String[3];
             exec[0] = "/bin/sh";
             exec[1] = "-c";
-            exec[2] = "ulimit -n";
+            exec[2] = "ulimit " + option;
             String result = "-";
             try {
                 Runtime runtime = Runtime.getRuntime();
@@ -137,15 +147,34 @@
                     }
                 }
             } catch (Exception e) {
-                LOG.log(Level.INFO, "Getting ulimit output failed, {0}", e.getMessage());
+                LOG.log(Level.INFO, "Getting ''ulimit {0}'' output failed, {1}", new String[]{option, e.getMessage()});
             }
             return result;
         }
+
+        /**
+         * Counts the entries of /dev/fd, which lists the descriptors of the process reading it, so
+         * the figure is the number of files, sockets and pipes the JVM holds open. The listing
+         * itself needs a descriptor, so the count may include that one. It returns "-" when the
+         * directory cannot be listed.
+         */
+        String getOpenFiles() {
+            String result = "-";
+            try {
+                String[] entries = new File("/dev/fd").list();
+                if (entries != null) {
+                    result = String.valueOf(entries.length);
+                }
+            } catch (Exception e) {
+                LOG.log(Level.INFO, "Counting open files in /dev/fd failed, {0}", e.getMessage());
+            }
+            return result;
+        }
     }
 
     /**
-     * The sysctl keys here carry a trailing colon and are split on ":"; this class also supplies
-     * the per-process limit.
+     * The sysctl keys here carry a trailing colon and are split on ":". This class supplies the
+     * soft and hard limits, the kernel per-process and total limits and the open-file count.
      */
     private class MacEnvironment {
 
@@ -155,6 +184,14 @@
             return util.getUlimit();
         }
 
+        public String getCurrentHardLimit() {
+            return util.getUlimit("-Hn");
+        }
+
+        public String getOpenFiles() {
+            return util.getOpenFiles();
+        }
+
         private String getKernelMaxFiles() {
             return util.getSysCtl("kern.maxfiles:", ":");
         }
@@ -165,7 +202,8 @@
     }
 
     /**
-     * Linux reads only the soft limit and fs.file-max, whose line is split on "=".
+     * Linux reads the soft and hard limits, fs.nr_open as the kernel per-process ceiling and
+     * fs.file-max as the kernel total, whose lines are split on "=", plus the open-file count.
      */
     private class UnixEnvironment {
 
@@ -175,8 +213,20 @@
             return util.getUlimit();
         }
 
+        public String getCurrentHardLimit() {
+            return util.getUlimit("-Hn");
+        }
+
         public String getKernelMaxFiles() {
             return util.getSysCtl("fs.file-max", "=");
+        }
+
+        public String getKernelMaxProcFiles() {
+            return util.getSysCtl("fs.nr_open", "=");
+        }
+
+        public String getOpenFiles() {
+            return util.getOpenFiles();
         }
     }
 
@@ -202,19 +252,21 @@
                                 Runtime.getRuntime().freeMemory()/1000000,
                                 Runtime.getRuntime().maxMemory()/1000000});
 
-                // Only MAC and LINUX have a case, so WIN and UNKNOWN log no open-file limits.
+                // Only MAC and LINUX have a case, so WIN and UNKNOWN log no open-file figures.
                 switch (current) {
                     case MAC:
                         MacEnvironment env = new MacEnvironment();
-                        // Each getter starts its own shell process, so this line runs three
-                        // commands.
-                        LOG.log(Level.INFO, "- open files limits (soft / kernel per process / kernel total): {0} / {1} / {2}",
-                                new Object[]{env.getCurrentSoftLimit(), env.getKernelMaxProcFiles(), env.getKernelMaxFiles()});
+                        // Each limit getter starts its own shell process, so this line runs four
+                        // commands; the open-file count only lists a directory.
+                        LOG.log(Level.INFO, "- open files limits (soft / hard / kernel per process / kernel total): {0} / {1} / {2} / {3}",
+                                new Object[]{env.getCurrentSoftLimit(), env.getCurrentHardLimit(), env.getKernelMaxProcFiles(), env.getKernelMaxFiles()});
+                        LOG.log(Level.INFO, "- open files in use by this process: {0}", env.getOpenFiles());
                         break;
                     case LINUX:
                         UnixEnvironment unixEnv = new UnixEnvironment();
-                        LOG.log(Level.INFO, "- open files limits (soft / kernel total): {0} / {1} ",
-                                new Object[]{unixEnv.getCurrentSoftLimit(), unixEnv.getKernelMaxFiles()});
+                        LOG.log(Level.INFO, "- open files limits (soft / hard / kernel per process / kernel total): {0} / {1} / {2} / {3} ",
+                                new Object[]{unixEnv.getCurrentSoftLimit(), unixEnv.getCurrentHardLimit(), unixEnv.getKernelMaxProcFiles(), unixEnv.getKernelMaxFiles()});
+                        LOG.log(Level.INFO, "- open files in use by this process: {0}", unixEnv.getOpenFiles());
                         break;
                 }
 
